When the server sends a saved-search preference type or frequency that this client does not know, the mapped preference shows it as HOME_ALERTS or DAILY. A caller cannot tell that from a real home-alerts or daily setting, so a screen can show the user a choice they never made. Callers that load saved searches should be able to ask for such values to come back as null, the way a missing value already does. Callers that do not ask must get exactly what they get today, and delivery types stay as they are.

The fallback for unrecognised values sits in the enum converters. SavedSearchPreferenceType.UNKNOWN__ becomes PreferenceType.HOME_ALERTS, and SavedSearchDeliveryFrequency.UNKNOWN__ becomes DeliveryFrequency.DAILY. The comments beside those branches already admit the cost: the result reads the same as a real home-alerts preference or a real daily setting. Once the converter has returned, the information that the server said something else is gone.

The preference converter is where this loss reaches the entity. It guards each enum with a safe call, so a value that is absent stays null, but a value that is present and unrecognised goes straight into the enum converter and picks up the fallback. The two cases are therefore treated very differently: absence is honest, while an unknown value is presented as a specific setting.

Null is the natural way to report the unknown case. SavedSearchPreferencesEntity already receives nullable values for preferenceType and frequency, so its type does not have to change, and any code that reads these fields already has to allow for null. The price is that null then covers both a missing value and an unrecognised one. I accept that, because in both cases the client has no usable setting to show, and neither case claims a setting that the user may not have chosen.

I do not want to change the enum converters' results themselves. GetListingsBySavedOrRecentSearchRepositoryImpl calls them directly for delivery type, frequency and preference type, and it relies on the mapping it gets now. Making the fallback null for everyone would alter that path, and it would also alter every existing saved-search result that has an unrecognised preference type or frequency. So this has to be something the caller asks for, and it has to be off by default.

The option is a Boolean parameter, unrecognisedAsNull, with a default of false. It belongs on the list converter, because that is the entry point for a whole SavedSearchesV2 response. It is then handed to the SavedSearch converter and from there to the Preference converter, which is the only one that acts on it. The mapper remains free of state, which a setting stored on the object would not allow. Existing calls with a single argument, such as those in SearchRepositoryImpl and RecentSearchResultMapper, still compile and still choose the same overload, because the overloads differ in the type of their first parameter.

In the Preference converter, the check goes before the conversion. A takeUnless drops the value when unrecognisedAsNull is true and the value is UNKNOWN__, and the existing safe call to mapToEntity then yields null. The check has to look at the network enum and not at the converted one, since a converted HOME_ALERTS or DAILY no longer says where it came from. Another option would be to leave out the whole preference when one of its values is unknown, but that would also discard isActive and the delivery type, which may be perfectly good.

Take a preference with isActive true, preferenceType UNKNOWN__ and frequency IMMEDIATE. Today it maps to HOME_ALERTS with IMMEDIATE, which looks like an active home alert. With unrecognisedAsNull set to true, it maps to a null preferenceType with IMMEDIATE, and isActive is still true. With the argument omitted, it still gives HOME_ALERTS. Now take a preference with preferenceType EBROCHURE and frequency UNKNOWN__. Today it gives EBROCHURE with DAILY, and with the option on it gives EBROCHURE with null.

Delivery type stays out of this. An unrecognised delivery type already comes back as DeliveryType.UNKNOWN, so a caller can recognise it without help, and turning it into null would only blur a distinction that exists. Recent searches are also unaffected: the list converter passes the option only to the saved searches, because the recent-search entity has no preferences to apply it to.

Some comments need to follow the behaviour. The description of the Preference converter has to say what the option does and that delivery type ignores it. The two comments beside the fallback branches remain true of those converters, but they read as if the confusion were unavoidable for every caller, so each should mention that the Preference converter can hold the value back. The list and SavedSearch converters need a short explanation of the parameter as well.

A test should pin down both settings for each of the two enums: UNKNOWN__ gives the present fallback when the option is omitted and null when it is true. It should also check that a recognised value such as EBROCHURE or IMMEDIATE survives with the option on, that an absent value is null either way, and that an unrecognised delivery type is still UNKNOWN. At least one case should go through the list converter, because forgetting to pass the parameter down at either level would compile without complaint and silently restore the fallback. The screens that would use the option probably need their own handling for a null type or frequency, which still has to be checked before a repository turns it on.

@@ -36,14 +36,21 @@
      * If the response is not the success type, or either list is null, that list becomes empty
      * instead of the mapping failing. An error response therefore yields a result with two empty
      * lists.
-     */
-    fun mapToEntity(source: SavedSearchesQuery.SavedSearchesV2): SavedSearchResultsEntity {
+     *
+     * Set unrecognisedAsNull to have saved-search preferences report a preference type or
+     * frequency that the client schema does not list as null, instead of as HOME_ALERTS or DAILY.
+     * Recent searches carry no preferences, so the option does not affect them.
+     */
+    fun mapToEntity(
+        source: SavedSearchesQuery.SavedSearchesV2,
+        unrecognisedAsNull: Boolean = false
+    ): SavedSearchResultsEntity {
         return SavedSearchResultsEntity(
             recentSearches = source.asSavedSearchResultsSuccess?.recentSearches?.map {
                 mapToEntity(it)
             } ?: listOf(),
             savedSearches = source.asSavedSearchResultsSuccess?.savedSearches?.map {
-                mapToEntity(it)
+                mapToEntity(it, unrecognisedAsNull)
             } ?: listOf()
         )
     }
@@ -82,8 +89,14 @@
      * Unlike recent searches, fields are read directly and searchId is passed through as given.
      * That searchId is also handed to the criteria mapping, whereas recent searches pass null
      * there.
-     */
-    fun mapToEntity(source: SavedSearchesQuery.SavedSearch): SavedSearchEntity {
+     *
+     * unrecognisedAsNull is only handed on to the preference converter; no other field of the
+     * saved search depends on it.
+     */
+    fun mapToEntity(
+        source: SavedSearchesQuery.SavedSearch,
+        unrecognisedAsNull: Boolean = false
+    ): SavedSearchEntity {
         return SavedSearchEntity(
             allowsImmediatePropertyAlert = source.allowsImmediatePropertyAlert ?: false,
             searchId = source.searchId,
@@ -103,7 +116,7 @@
                 null
             },
             preferences = source.preferences?.map {
-                mapToEntity(it)
+                mapToEntity(it, unrecognisedAsNull)
             } ?: emptyList(),
             searchCriteria = source.searchRequest?.fragments?.searchRequestFragment?.let {
                 RecentSearchResultMapper.mapToEntity(it, source.searchId)
@@ -114,13 +127,27 @@
     /**
      * Each enum is converted only when present. A missing value stays null rather than taking the
      * fallback the enum converters give for UNKNOWN__.
-     */
-    fun mapToEntity(source: SavedSearchesQuery.Preference): SavedSearchPreferencesEntity {
+     *
+     * By default an unrecognised preference type or frequency does take that fallback, and then
+     * looks like a real setting. With unrecognisedAsNull set, it becomes null as a missing value
+     * does. The delivery type ignores the option, because DeliveryType.UNKNOWN already marks an
+     * unrecognised value.
+     */
+    fun mapToEntity(
+        source: SavedSearchesQuery.Preference,
+        unrecognisedAsNull: Boolean = false
+    ): SavedSearchPreferencesEntity {
         return SavedSearchPreferencesEntity(
             isActive = source.isActive,
             deliveryType = source.deliveryType?.let { mapToEntity(it) },
-            preferenceType = source.preferenceType?.let { mapToEntity(it) },
-            frequency = source.frequency?.let { mapToEntity(it) }
+            // The check must come before the conversion: afterwards a fallback value can no longer
+            // be told apart from a real one.
+            preferenceType = source.preferenceType
+                ?.takeUnless { unrecognisedAsNull && it == SavedSearchPreferenceType.UNKNOWN__ }
+                ?.let { mapToEntity(it) },
+            frequency = source.frequency
+                ?.takeUnless { unrecognisedAsNull && it == SavedSearchDeliveryFrequency.UNKNOWN__ }
+                ?.let { mapToEntity(it) }
         )
     }
 
@@ -140,7 +167,8 @@
             SavedSearchPreferenceType.PREMARKET_LISTINGS -> PreferenceType.PREMARKET_LISTINGS
             SavedSearchPreferenceType.EBROCHURE -> PreferenceType.EBROCHURE
             // An unrecognised server value maps to HOME_ALERTS, so it reads the same as a real
-            // home-alerts preference.
+            // home-alerts preference. The Preference converter holds the value back when its
+            // caller sets unrecognisedAsNull.
             SavedSearchPreferenceType.UNKNOWN__ -> PreferenceType.HOME_ALERTS
         }
     }
@@ -152,7 +180,8 @@
             SavedSearchDeliveryFrequency.NEVER -> DeliveryFrequency.NEVER
             SavedSearchDeliveryFrequency.IMMEDIATE -> DeliveryFrequency.IMMEDIATE
             // An unrecognised frequency is reported as DAILY, so it cannot be told apart from a
-            // real daily setting.
+            // real daily setting. The Preference converter holds the value back when its caller
+            // sets unrecognisedAsNull.
             SavedSearchDeliveryFrequency.UNKNOWN__ -> DeliveryFrequency.DAILY
         }
     }
